In compact mode the decoration always strips all padding from exactly the first three items and pads everything after them. That count is fixed, so a screen whose header block holds two, four or no items cannot use compact mode correctly. Callers should be able to say how many leading items stay unpadded. Existing callers must keep today's behaviour of three.

In compact mode, getItemOffsets tests itemPosition < 3. Positions 0, 1 and 2 get zero on all four sides, which overrides the verticalSpacing already written to top and bottom. Every later position gets spacing on the left and right and keeps verticalSpacing above and below. The 3 is a literal inside the branch, and none of the constructors can change it. The comment above the branch also says "the first three positions". Compact mode therefore only fits a layout whose leading block has exactly three items. Any other layout gets wrong padding at the boundary: a trailing header item gets padded, or a real item stays flush.

I want this number to belong to the decoration instance. I will store it in a field, set it from a new four-argument constructor, and compare against it in the compact branch. I considered deriving the count from the span count, since resolveSpanCount is already called before the branch. That would tie the header size to the grid width, which is a different concept. For a plain LinearLayoutManager it would also return the item count, which would leave the whole list unpadded. An explicit parameter is simpler and keeps the compact rule independent of the layout manager.

Compatibility matters here. The one-, two- and three-argument constructors stay, and each ends up with a count of 3 through a shared constant. The three-argument constructor delegates to the new one, so compact callers such as the now-playing screen behave exactly as before. Callers like the local artist list and the online list fragments use the two-argument form with compactMode false, and they never reach the compact branch. A count of 0 is allowed: every item then gets side spacing and keeps verticalSpacing. A negative count has no sensible meaning and would silently behave like 0, so the new constructor rejects it with an IllegalArgumentException. The count is ignored when compactMode is false, and the portrait and landscape paths, including the modulo on spanCount, stay untouched.

Take spacing 10, verticalSpacing 5, compact mode on, and a count of 2 passed to the new constructor. Position 1 gets 0 on all sides, as it does today. Position 2 today gets 0 on all four sides. With the new lines it gets left 10, right 10, top 5 and bottom 5. Position 5 gets 10/10/5/5 under both versions. With the three-argument constructor, position 2 still gets all zeros and position 3 gets 10/10/5/5, the same as now.

The comment above the compact branch has to change from "first three" to describe the configurable count and its default of three. A test should cover four cases. First, the three-argument constructor still zeroes positions 0 through 2 and pads position 3. Second, a count of 2 pads position 2. Third, a count of 0 pads position 0 with spacing on the sides and verticalSpacing on top and bottom. Fourth, a negative count throws on construction.

@@ -22,22 +22,38 @@
     private int spacing;
     private int verticalSpacing;
     private boolean compactMode;
+    private int compactHeaderCount;
+    private static final int DEFAULT_COMPACT_HEADER_COUNT = 3;
 	public SpaceItemDecoration(int spacing) {
 		this.spacing = spacing;
 		this.verticalSpacing = 0;
 		compactMode = false;
+		compactHeaderCount = DEFAULT_COMPACT_HEADER_COUNT;
 	}
 
 	public SpaceItemDecoration(int spacing, int verticalSpacing) {
 		this.spacing = spacing;
 		this.verticalSpacing = verticalSpacing;
 		compactMode = false;
+		compactHeaderCount = DEFAULT_COMPACT_HEADER_COUNT;
 	}
 
 	public SpaceItemDecoration(int spacing, int verticalSpacing, boolean compactMode) {
+		this(spacing, verticalSpacing, compactMode, DEFAULT_COMPACT_HEADER_COUNT);
+	}
+
+	/**
+	 * @param compactHeaderCount how many leading positions get no padding at all in compact mode;
+	 *                           ignored when compactMode is false. Must not be negative.
+	 */
+	public SpaceItemDecoration(int spacing, int verticalSpacing, boolean compactMode, int compactHeaderCount) {
+		if (compactHeaderCount < 0) {
+			throw new IllegalArgumentException("compactHeaderCount must not be negative: " + compactHeaderCount);
+		}
 		this.spacing = spacing;
 		this.verticalSpacing = verticalSpacing;
 		this.compactMode = compactMode;
+		this.compactHeaderCount = compactHeaderCount;
 	}
 
 	/**
@@ -64,10 +80,10 @@
 		outRect.bottom = verticalSpacing;
 
 		int spanCount = resolveSpanCount(parent) ;
-		// In compact mode the first three positions get zero on all four sides, overriding
-		// verticalSpacing, and later ones get spacing on each side.
+		// In compact mode the first compactHeaderCount positions (three by default) get zero on all
+		// four sides, overriding verticalSpacing, and later ones get spacing on each side.
 		if(compactMode) {
-			if(itemPosition < 3) {
+			if(itemPosition < compactHeaderCount) {
 				outRect.top = 0;
 				outRect.bottom = 0;
 				outRect.left = 0;
